PDF text strings in UTF-16BE or UTF-8 may carry language escape sequences: the character U+001B, a language code such as "en" or "enUS", and U+001B again. Today decoding leaves the escape character and the code in the text. A title tagged as English therefore comes back as "\u001Ben\u001BHi" rather than "Hi". There is also no way to learn which language a string is tagged with, or to write a tagged string. Decoded text should come out clean. Callers should be able to read a string's language and to encode text tagged with a chosen language. The escaped XML form must keep the tags so that they survive a round trip.

The class converts between Java strings and PDF text string bytes. It understands three forms: PDFDocEncoding, UTF-16BE behind FE FF, and UTF-8 behind EF BB BF. toAcrobatString checks for the two byte order marks and hands the rest of the array to newString with the matching charset. Whatever characters come out are returned untouched.

The two Unicode forms allow something the class ignores: language escape sequences. A run of text can begin with U+001B, a two-letter language code, an optional two-letter country code, and a closing U+001B. These sequences are markup, not text.

Take FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69. Today toAcrobatString returns the six characters "\u001Ben\u001BHi". The text anyone wants is "Hi", and the "en" is a tag. A caller that shows this string, or compares it, gets two control characters and a stray code.

The missing pieces are on both sides. On the decoding side, toAcrobatString should drop well-formed escape sequences, and a new public getLanguage(byte[]) should report the first language code found. On the encoding side, an overload fromUnicodeString(String, String language) should write UTF-16BE behind FE FF, with ESC, the code and ESC in front of the text. It must always choose UTF-16BE, because PDFDocEncoding has no escape sequences. Byte 0x1B there even means U+02D9.

For the example bytes, the new toAcrobatString returns "Hi", and getLanguage returns "en". fromUnicodeString("Hi", "en") produces exactly those fourteen bytes. The one-argument fromUnicodeString("Hi") still returns the two PDFDocEncoding bytes 48 69.

I need to decide what counts as an escape sequence. I will accept an ESC only when a second ESC follows and the characters between them are two or four ASCII letters. Anything else is left in the text exactly as today. That covers a lone ESC, an ESC with no partner, and an ESC pair around something that is not a code. Stripping everything between any two ESCs would be simpler, but it could silently eat real text from a malformed string. The cautious rule only removes what is plainly a language tag.

I accept letters of either case, because writers are not uniform about case. The same check, isLanguageCode, guards the encoding overload. A bad code such as "english" or "e1" throws IllegalArgumentException instead of writing a tag that readers would not recognise. A null language falls back to the one-argument fromUnicodeString, so callers can pass an optional language through without branching.

To share the logic, I add a few private helpers. decodeUnicode returns the decoded UTF-16BE or UTF-8 string as it stands, or null when neither mark is present. toAcrobatString becomes "decodeUnicode, then stripLanguageEscapes", falling through to the existing PDFDocEncoding loop when the result is null. escapeEnd(s, i) returns the index of the closing ESC when a valid sequence starts at i, and -1 otherwise.

stripLanguageEscapes walks the string with escapeEnd. It copies characters that do not start a sequence and jumps past those that do. getLanguage walks the same way and returns the first code. Keeping one definition of "sequence" in escapeEnd means the stripping and the reporting can never disagree.

Adjacent tags work without a special case. In "\u001Ben\u001B\u001Bfr\u001BX", the first sequence ends at index 3. The loop resumes at index 4, which opens the second sequence, so both are removed. getLanguage returns "en". An invalid pair is left alone while a later valid one is still taken: "\u001BHello\u001Ben\u001B" becomes "\u001BHello".

toEscapeString needs care. It currently reads Unicode strings through toAcrobatString, so it would start losing tags. Its output goes into XFDF and comes back through fromEscapeString, so the tags should stay in the escaped text. I switch its Unicode branch to decodeUnicode, which keeps the escape sequences, and update its comment to say so.

The round trip then still works. U+001B is not a key in sFromUnicode: the byte 0x1B maps to U+02D9, and no byte maps to U+001B. So fromEscapeString treats the ESC as a character PDFDocEncoding lacks and returns UTF-16BE behind FE FF, with the ESC characters in place. A tagged UTF-8 string comes back as tagged UTF-16BE, which is the same change of form untagged non-ASCII UTF-8 already undergoes today. The XFDF format itself does not change.

The PDFDocEncoding path of toAcrobatString stays as it is, since only the Unicode branches are replaced. The existing round trips of "\u0141odz \u20ac" and "\u03A9" contain no ESC, so they give what they gave before. Callers that turn action or destination names into escaped text, and the CosDocument caller of the one-argument fromUnicodeString, see no difference either.

One visible change is deliberate. A Unicode string that contains a well-formed tag now decodes without it, which is what this task asks for. There is also a narrow interaction with toUTF8. A Java string holding a literal tag plus some non-ASCII text gets the UTF-8 mark, so toAcrobatString would now strip that tag. An all-ASCII string gets no mark, so no stripping happens. I accept this, since U+001B is not meant to appear in text for any other purpose.

The class comment gains a sentence describing escape sequences, and the ESC constant sits at the top next to the tables. The old manual UTF-16BE loop moves into a private toUTF16 so that both fromUnicodeString methods share it. Its body is unchanged, since every Java char, surrogates included, already maps to two bytes.

Tests should pin down the following. The fourteen-byte example decodes to "Hi" with language "en", and the overload produces those same bytes. A four-letter code like "enUS" is reported whole. The UTF-8 form behind EF BB BF behaves like UTF-16BE. An unterminated ESC and an ESC pair around "Hello" survive decoding untouched. PDFDocEncoding bytes yield a null language. A bad code throws. toEscapeString keeps the tags, and fromEscapeString of that result returns the original UTF-16BE bytes.

@@ -6,10 +6,15 @@
 /**
  * Conversions between Java strings and the bytes of PDF text strings:
  * PDFDocEncoding (PDF Reference, Appendix D), UTF-16BE behind the byte order
- * mark FE FF, and UTF-8 behind the mark EF BB BF.
+ * mark FE FF, and UTF-8 behind the mark EF BB BF. The two Unicode forms may
+ * carry language escape sequences: U+001B, a two-letter language code, an
+ * optional two-letter country code, and U+001B again.
  */
 public final class PDFDocEncoding
 {
+    /** Opens and closes a language escape sequence in a Unicode text string. */
+    private static final char ESC = '\u001B';
+
     /** The Unicode value of each PDFDocEncoding byte; 0 where the byte is undefined. */
     private static final char[] sToUnicode = new char[256];
 
@@ -53,6 +58,29 @@
         byte[] pdfDoc = toPDFDoc(s);
         if (pdfDoc != null)
             return pdfDoc;
+        return toUTF16(s);
+    }
+
+    /**
+     * Encodes a string as UTF-16BE behind FE FF, tagged in front with a
+     * language escape sequence. The language is two ASCII letters, optionally
+     * followed by two more for the country, such as "en" or "enUS". A null
+     * language gives fromUnicodeString(s).
+     *
+     * @throws IllegalArgumentException if the language is not of that form
+     */
+    public static byte[] fromUnicodeString(String s, String language)
+    {
+        if (language == null)
+            return fromUnicodeString(s);
+        if (!isLanguageCode(language))
+            throw new IllegalArgumentException("Bad language code: " + language);
+        return toUTF16(ESC + language + ESC + s);
+    }
+
+    /** The UTF-16BE bytes of s behind the mark FE FF. */
+    private static byte[] toUTF16(String s)
+    {
         byte[] ret = new byte[2 + s.length() * 2];
         ret[0] = (byte) 0xFE;
         ret[1] = (byte) 0xFF;
@@ -99,46 +127,111 @@
 
     /**
      * Decodes the bytes of a PDF text string: UTF-16BE after FE FF, UTF-8
-     * after EF BB BF, PDFDocEncoding otherwise (undefined bytes are kept as
-     * the character of the same value).
+     * after EF BB BF, both with their language escape sequences taken out
+     * (see getLanguage), PDFDocEncoding otherwise (undefined bytes are kept
+     * as the character of the same value).
      */
     public static String toAcrobatString(byte[] bytes)
+    {
+        String unicode = decodeUnicode(bytes);
+        if (unicode != null)
+            return stripLanguageEscapes(unicode);
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            chars[i] = (sToUnicode[b] != 0) ? sToUnicode[b] : (char) b;
+        }
+        return new String(chars);
+    }
+
+    private static boolean hasUTF16Mark(byte[] bytes)
+    {
+        return bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+    }
+
+    private static boolean hasUTF8Mark(byte[] bytes)
+    {
+        return bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+    }
+
+    /**
+     * Decodes a UTF-16BE or UTF-8 text string as it stands, language escape
+     * sequences included; null if the bytes carry neither mark.
+     */
+    private static String decodeUnicode(byte[] bytes)
     {
         if (hasUTF16Mark(bytes))
             return newString(bytes, 2, "UTF-16BE");
         if (hasUTF8Mark(bytes))
             return newString(bytes, 3, "UTF-8");
-        char[] chars = new char[bytes.length];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            int b = bytes[i] & 0xFF;
-            chars[i] = (sToUnicode[b] != 0) ? sToUnicode[b] : (char) b;
-        }
-        return new String(chars);
-    }
-
-    private static boolean hasUTF16Mark(byte[] bytes)
-    {
-        return bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
-    }
-
-    private static boolean hasUTF8Mark(byte[] bytes)
-    {
-        return bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
-                && bytes[2] == (byte) 0xBF;
+        return null;
+    }
+
+    /**
+     * The code of the first language escape sequence in a UTF-16BE or UTF-8
+     * text string, such as "en" or "enUS"; null if there is none or the bytes
+     * are PDFDocEncoding, which has no escape sequences.
+     */
+    public static String getLanguage(byte[] bytes)
+    {
+        String s = decodeUnicode(bytes);
+        if (s == null)
+            return null;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int end = escapeEnd(s, i);
+            if (end >= 0)
+                return s.substring(i + 1, end);
+        }
+        return null;
+    }
+
+    /** s without its language escape sequences; other ESC characters stay. */
+    private static String stripLanguageEscapes(String s)
+    {
+        if (s.indexOf(ESC) < 0)
+            return s;
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            int end = escapeEnd(s, i);
+            if (end < 0)
+                sb.append(s.charAt(i));
+            else
+                i = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The index of the closing ESC when a language escape sequence starts at
+     * index start of s, else -1.
+     */
+    private static int escapeEnd(String s, int start)
+    {
+        if (s.charAt(start) != ESC)
+            return -1;
+        int end = s.indexOf(ESC, start + 1);
+        if (end < 0 || !isLanguageCode(s.substring(start + 1, end)))
+            return -1;
+        return end;
     }
 
     /**
      * Turns the bytes of a PDF string into text for XML: the bytes are read
-     * as by toAcrobatString, a backslash becomes two, and a byte that is not
-     * printable PDFDocEncoding text becomes a backslash and three octal digits.
+     * as by toAcrobatString except that language escape sequences stay in the
+     * text, so that fromEscapeString gives them back; a backslash becomes two,
+     * and a byte that is not printable PDFDocEncoding text becomes a backslash
+     * and three octal digits.
      */
     public static String toEscapeString(byte[] bytes)
     {
         StringBuffer sb = new StringBuffer();
-        if (hasUTF16Mark(bytes) || hasUTF8Mark(bytes))
-        {
-            String s = toAcrobatString(bytes);
+        String s = decodeUnicode(bytes);
+        if (s != null)
+        {
             for (int i = 0; i < s.length(); i++)
             {
                 char c = s.charAt(i);
@@ -208,6 +301,20 @@
         return c >= '0' && c <= '7';
     }
 
+    /** Whether s is two ASCII letters, or four for language and country. */
+    private static boolean isLanguageCode(String s)
+    {
+        if (s.length() != 2 && s.length() != 4)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
     private static byte[] getBytes(String s, String charset)
     {
         try
